The stat key class holds well over a hundred short constants, grouped by topic rather than by number and written partly in hex. Code that reads a key/value stat report can see only the raw number, and nothing turns it back into the key's name, says whether a value is taken, or says whether a key is deprecated. Writing reports out readably, or picking a free value for a new key, therefore means scanning the class by hand. The class itself should answer these lookups, and it should refuse to load its lookups if two keys ever share a value.

Today the class is a flat list of public static final short fields and nothing else. The header comment promises that every value is distinct, so that a key alone tells which stat a pair holds, and that a new key needs a value not yet taken. Nothing in the class enforces that promise or helps anyone use it. The values are scattered on purpose: SEND_CODE_RATE is 33 while RECV_CODE_RATE, 34, sits among the rate keys in the 80s. P2P_SWITCH_TIMES and PLAY_MIN_BUFFER_SIZE are written as 0xA2 and 0xA1. The two loss blocks are in hex too, 0x76 to 0x7B and 0x7D to 0x82. Deprecated keys are mixed into the 100 to 117 band next to live ones such as 102, 103 and 113.

Two needs follow from that layout. A reader of a report holds a short such as 162 and wants to see P2P_SWITCH_TIMES. A maintainer adding a key wants to know whether, say, 124 is free. The comments answer some of this by hand: one says 124 is unused between the hex blocks, another warns that reusing a deprecated number would give two names the same value. Comments like that go stale as soon as the next key is added.

I want the class to answer those questions itself. It should give the name for a value, or null when no constant has that value. It should say whether a value is known, and whether the key behind it is marked @Deprecated. It should also have a form that is safe to print, falling back to UNKNOWN with the number in parentheses. The lookup is built once, in a static initializer at the end of the class. That initializer walks MSStatKeys.class.getDeclaredFields() and keeps only the public static final fields of type short. It reads each value with getShort(null) and puts it into a map from value to name. A second set holds the values whose field carries @Deprecated. That annotation has runtime retention, so isAnnotationPresent sees it.

I considered a hand-written switch or a literal table of value and name pairs. With this many constants, that table would double the file, and it would drift from the fields it mirrors. That drift is exactly the weakness I am trying to remove. Reflection over the class's own fields reads the same source of truth the compiler uses, so a new key is covered as soon as it is declared. Because the class holds nothing but these constants, the type filter is simple. The only other static fields are the two new private collections, which are not of type short and are skipped.

The same walk gives the distinctness check almost for free. When the map's put returns a previous name, two constants share a value, and the initializer throws an IllegalStateException that names the value and both fields. I checked every value in the file: 1 to 12, 20 to 22, 25 to 48, 61 to 99, 100 to 117, 118 to 123, 125 to 130, 132 to 137, 141 to 158 and 160 to 162 contain no repeats. So nothing throws today. If someone later adds a key at 113, or at a deprecated number like 100, the first lookup fails loudly instead of quietly mislabelling reports.

Ordering inside the class matters a little. The two collections are declared with initializers at the top of the body, and the static block sits at the very end. Static initializers run in textual order, so the collections exist before the block fills them. The short fields are compile-time constants, which the JVM sets before any initializer code runs. Their values are therefore readable from the block wherever the block sits.

The existing callers are not affected. CallStat.marshall and the overview stat writer only call putShort with these constants. Those are constant expressions that the compiler inlines, so those paths never touch the new members and do not even trigger class initialization. Every field keeps its name, its type and its value, and no field is removed or moved. The wire format is unchanged: the same shorts go out ahead of the same ints, and CallStat.SIZE stays 36. The lookups are purely additive static methods.

Some worked values under the new code: nameOf for 162 gives P2P_SWITCH_TIMES and for 34 gives RECV_CODE_RATE. The value 124 has no constant, so nameOf returns null, isKnown returns false and describe gives UNKNOWN(124). For 100, nameOf gives MEDIA_CALL_SPAN_TIME and isDeprecated returns true. For 106, nameOf gives MEDIA_CALL_AVGPLAY_TIME and isDeprecated returns false, because that field is not annotated even though it sits in the deprecated band. Under the present code none of these questions can be asked at all; a caller would have to keep its own copy of the names.

Negative shorts and values above 162 need no special case. They are simply absent from the map, so isKnown returns false and describe prints the raw number. The map is filled once during class initialization and only read afterwards, so the class's initialization guarantee makes it safe to share across threads. Still, I wrap nothing in synchronization, and I do not hand the mutable map to callers. The accessors return single answers rather than the collections themselves.

Some comments have to change so they stay true and point at the new behaviour. The header gains a sentence saying that the class resolves values back to names and refuses to build its lookup if two keys collide. The deprecated-band comment should say that those keys still resolve by name and report as deprecated. The note on 106 and 110 should say that the deprecation check therefore reports false for them. The remark that 124 is unused stays correct, and isKnown can now confirm it.

A test should pin down several things. It should assert that nameOf returns the field's own name for a sample of keys from each region, including hex-written ones like 0xA2 and 0x7D, and null for a gap such as 124. It should check that isDeprecated returns true for 100 and 117 and false for 106, 110 and 102. It should check that describe falls back to UNKNOWN(124). Walking all short fields reflectively in the test and asserting that isKnown holds for each also guards against the filter ever skipping a constant.

The work touches the header comment and the imports for Field, Modifier, HashMap, HashSet, Map and Set. It adds the two private collections at the top of the body and extends the two comments in the deprecated region. The initializer and accessors go at the end of the class. I use explicit type arguments rather than the diamond to match how conservative the rest of this code looks.

@@ -3,11 +3,27 @@
  * ahead of its value, as CallStat.marshall does for six of them, each followed by an int. Only the
  * numeric value matters, not where a constant sits in the class, so the file is grouped by topic
  * rather than by number. All values listed here are distinct, so a key alone tells which stat a
- * pair holds; a new key needs a value not yet taken.
+ * pair holds; a new key needs a value not yet taken. The class can also turn a raw key back into
+ * its constant name, tell whether a value is taken and whether its key is deprecated, and it
+ * refuses to build that lookup if two constants ever share a value.
  */
 package com.lorlator.mobile.video.stat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MSStatKeys {
+  /**
+   * Key value to constant name, and the values whose constant is deprecated; both are filled once
+   * by the static block at the end of the class.
+   */
+  private static final Map<Short, String> NAMES = new HashMap<Short, String>();
+  private static final Set<Short> DEPRECATED_KEYS = new HashSet<Short>();
+
   /**
    * Four link counters for up and down, send and receive, numbered 1 to 4.
    */
@@ -194,7 +210,8 @@
   /**
    * Deprecated keys keep their values in the 100 to 117 band, mixed in with live keys such as 102,
    * 103 and 113; they stay defined, so reusing one of their numbers for a new key would give two
-   * names the same value.
+   * names the same value. They still resolve by name through nameOf, and isDeprecated reports true
+   * for them.
    */
   @Deprecated
   public static final short MEDIA_CALL_SPAN_TIME = 100;
@@ -222,8 +239,62 @@
   public static final short MEDIA_CALL_PLAY_NUM = 111;
   
   /**
-   * 106 and 110 lie in the deprecated band but are not marked deprecated.
+   * 106 and 110 lie in the deprecated band but are not marked deprecated, so isDeprecated reports
+   * false for them.
    */
   public final static short MEDIA_CALL_AVGPLAY_TIME = 106;
   public final static short MEDIA_CALL_CODEC = 110;
+
+  static {
+    for (Field field : MSStatKeys.class.getDeclaredFields()) {
+      int mods = field.getModifiers();
+      if (field.getType() != short.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+          || !Modifier.isFinal(mods)) {
+        continue;
+      }
+      short key;
+      try {
+        key = field.getShort(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read stat key " + field.getName(), e);
+      }
+      String previous = NAMES.put(key, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException("Stat key " + key + " is used by both " + previous
+            + " and " + field.getName());
+      }
+      if (field.isAnnotationPresent(Deprecated.class)) {
+        DEPRECATED_KEYS.add(key);
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the constant with this value, or null if no key here has it.
+   */
+  public static String nameOf(short key) {
+    return NAMES.get(key);
+  }
+
+  /**
+   * Returns true if some constant here already takes this value, deprecated or not.
+   */
+  public static boolean isKnown(short key) {
+    return NAMES.containsKey(key);
+  }
+
+  /**
+   * Returns true if the constant with this value is marked deprecated.
+   */
+  public static boolean isDeprecated(short key) {
+    return DEPRECATED_KEYS.contains(key);
+  }
+
+  /**
+   * Returns the constant name for this value, or UNKNOWN followed by the value in parentheses.
+   */
+  public static String describe(short key) {
+    String name = NAMES.get(key);
+    return name != null ? name : "UNKNOWN(" + key + ")";
+  }
 }
